The registry tests only ever build metadata where every entry carries the component marker, so nothing checks that a metadata key whose value is something else is left alone. Such unrelated entries should never be created, and a test should catch it if they are.

Right now the metaData helper always puts the marker string from R.string.component_marker under each module's class name. Every test that calls registerModules therefore hands it a bundle in which every key is meant to be a component. Real application metadata also holds unrelated entries keyed by class-like names. The registry probably only treats an entry as a module when its value equals the marker, but no test covers that. A change that dropped or loosened the value comparison would pass the whole suite.

I want a case that mixes a marked and an unmarked entry in one bundle. The simplest way is to let the helper take the value as a parameter. The existing metaData(Class<?>...) then delegates to it with the marker, so the current tests read and behave exactly as before. I prefer this to writing putString calls by hand in the new test, because the key format, the class's getName(), stays in one place. The helper's comment currently says it keys each name to the marker string. It has to say "the given value" instead.

For the new test I use Top and Base on purpose. Top lists Base as a dependency, so the test also shows that an unmarked module is not pulled in merely because its dependency is registered. I build the bundle with Top mapped to "not-a-component" and then putAll the marked bundle for Base. Like the first test, it clears the static created list first, since that list outlives the instance.

Take that bundle. If the value were ignored, created would come out as ["base", "top"] and instances would hold "top" for Top.class. With the filtering the test expects, created is exactly ["base"] and registry.instances.get(Top.class) is null. Asserting both the list and the map entry covers the path that calls create and the map of stored instances. The existing tests keep the same bundles and the same expectations.

@@ -61,9 +61,13 @@
     private final ComponentRegistry registry = new ComponentRegistry(context);
 
     private Bundle metaData(Class<?>... modules) {
+        return metaDataWithValue(context.getString(R.string.component_marker), modules);
+    }
+
+    private Bundle metaDataWithValue(String value, Class<?>... modules) {
         Bundle bundle = new Bundle();
-        // Keys each module's class name to the marker string.
-        for (Class<?> module : modules) bundle.putString(module.getName(), context.getString(R.string.component_marker));
+        // Keys each module's class name to the given value.
+        for (Class<?> module : modules) bundle.putString(module.getName(), value);
         return bundle;
     }
 
@@ -76,6 +80,17 @@
         registry.registerModules(metaData(Top.class, Base.class));
         assertEquals(List.of("base", "top"), created);
         assertEquals("top", registry.instances.get(Top.class));
+    }
+
+    @Test
+    public void ignoresEntriesWithoutMarker() {
+        created.clear();
+        Bundle bundle = metaDataWithValue("not-a-component", Top.class);
+        bundle.putAll(metaData(Base.class));
+        registry.registerModules(bundle);
+        // Top's entry lacks the marker, so only Base is created even though Top depends on it.
+        assertEquals(List.of("base"), created);
+        assertNull(registry.instances.get(Top.class));
     }
 
     @Test
